The km report tests pin down only one case: two points about 11 km apart give 11. That cannot tell a distance summed leg by leg from a straight first-to-last distance. It also cannot catch another member's points leaking into a member's total, or show what a day with a single point gives. Clearing the search box is never checked either.

The monthly visit summary is only ever shown a range that contains the seeded visit, so a range with no visits is untested. These report screens feed pay and route decisions, so they need these cases covered.

The km test currently waits for the tracking rows the seeded visit leaves, deletes them and inserts two points for the signed-in member. The points are 0.1 degree of latitude apart, at 09:00 and 12:00. It opens the daily km screen and checks that the search for "zz" empties the list. It then opens the history screen for a one-day range and reads "11" from the first row. Everything it checks passes for any implementation that yields about 11.1 km for those two points.

That is weaker than it looks. With only two points, summing the legs and measuring first point to last give the same answer. A route that goes out 0.1 degree and comes back would read 22 under a correct sum and 0 under a first-to-last shortcut. The current test cannot tell the two apart. A test with three points, 18.5, 18.6 and back to 18.5 at the same longitude, pins this down. The legs are about 11.1 km each, about 22.2 km together, and "22" follows the same rounding that turns 11.1 into "11".

A second gap is isolation. All tracking rows in the test belong to the one signed-in member, so a query that forgot to filter by empId would still pass. I want another member of the same company on the same day to travel a full degree of latitude, about 111 km. The signed-in member's history must still show "11". If the other member's points leaked in, the total would be far larger, so the case is sharp. The other member's id only needs to be distinct, and "other" plus the static counter n gives that on every run.

A third gap is the degenerate day with a single point. There is no leg to measure, so the distance should be "0". The history screen probably still lists a row for the member that day. If it lists none, the wait for one row would never succeed, and that would be worth knowing too. The test therefore asserts "0" through the same path as the others.

The daily km screen's search is checked only one way: "zz" empties the list. The natural partner is clearing the query with an empty string, which should bring the member back to a count of 1. setQuery with submit false already filters on text change, as the existing comment notes, so the same call with "" exercises the reverse path.

These four km cases would each repeat the same three steps. Each waits for and deletes the seeded tracking rows, inserts points with Reply.obj, then builds the history intent, waits, measures, lays out and reads textView_kilometers. Copying that block four times is how such files rot. I am pulling it into three instance helpers placed next to visit. clearTracks does the wait-then-delete, and keeps the existing explanation of why deleting early is unsafe. track inserts one point for a given member today at longitude 73.8, with the company, date and lng filled in. historyKm opens the history for the signed-in member over today and returns the kilometres text. They are instance methods rather than static because they read company and user, which signInAndSeed fills, and the today field. The lambda in clearTracks captures user through this, just as the test method did.

I considered making the existing km test take an explicit date range so I could also test points on another day falling outside the range. But today comes from AppUtils.getCurrentDate, and nothing here shows its format, so building a matching string for yesterday would be guesswork. The member-isolation case gives a comparable guarantee without depending on the date format, so I am leaving out-of-range dates for the screens that take dates through the picker.

That is where the monthly visit summary comes in. Its one test only ever ends on a range that contains the seeded visit and waits for " : 1". A summary that ignored the picked range and always counted everything would pass. I want a range with no visits, yesterday alone, to show " : 0" for clients and for visits.

Two details matter there. First, the zero must be a change and not the fragment's starting text. So the test first picks today for both ends and waits for " : 1", and only then moves to yesterday. Second, moving the start to yesterday while the end is still today completes a yesterday-to-today range. That triggers a second load racing the yesterday-only load, and a late " : 1" could overwrite the " : 0". The picked dates live in the static AppUtils fields, as the existing test's comment says. Zeroing them again between the two ranges means picking the start alone completes nothing, and only the final end pick loads. Exactly one request then stands behind the " : 0".

That zeroing now happens three times: once in the existing test and twice in the new one. So it becomes a static freshDates next to pick. It is static for the same reason visit and pick are: the route report tests drive the same AppUtils date fields and can reuse it. The existing test's two assignment lines and their comment shrink to a call with a one-line reason. The "as on a fresh start" note moves into the helper's doc comment, so no comment goes stale. The assignments are unchanged, so the existing test behaves exactly as before.

The refactored km test keeps every check it had. It still asserts 0 rows after "zz" and "11" from the history, and it gains the cleared-query check in the middle. It keeps the two source values, "Attendance" and "ClientIn", that the seeded points used. The new three-point case reuses "ClientIn" for its third point rather than inventing a source value the server might treat differently. The coordinates still start at 18.5, 73.8, matching what visit sends, which keeps the comment in visit true.

Two comments change because they would otherwise become incomplete. The comment on the today field says one date string serves as the task date and the range ends. Now it is also the date of every tracking point track inserts, and that agreement is what lets historyKm use a one-day range. The file header says visit and pick are static for reuse. freshDates joins them, and the header also mentions that the km tests replace the seeded tracking rows with their own points.

Nothing callers use changes: visit and pick keep their signatures and behaviour, so the route report tests compile and run as before. No assertion is removed or loosened. The monthly member performance and daily visit tests are untouched. The behaviour pinned down afterwards is as follows. 18.5 to 18.6 gives "11". 18.5 to 18.6 and back gives "22", where a first-to-last distance would give 0. One point gives "0". Another member's full-degree trip leaves "11". A yesterday-only range gives " : 0" twice, where a range-blind summary would still give " : 1".

@@ -3,8 +3,9 @@
  * what they show for rows placed in the server's store. Before each test a new account signs in
  * and one client is inserted. Two Pending tasks for today are then added: the first is checked in
  * and out through visit, and the second is left Pending. Each test then builds a report activity,
- * waits for its list or text to fill, and reads a row or a toast. visit and pick are static so
- * that the route report tests can reuse them.
+ * waits for its list or text to fill, and reads a row or a toast. The km tests first replace the
+ * tracking rows the visit leaves with points of their own. visit, pick and freshDates are static
+ * so that the route report tests can reuse them.
  */
 package com.brirelix.reports;
 
@@ -59,8 +60,8 @@
     static int n;
     Activity host;
     /**
-     * One date string serves as both the task date and the range ends of the history intents, so
-     * the seeded rows and the requested range agree.
+     * One date string serves as the task date, the date of the tracking points the km tests add,
+     * and the range ends of the history intents, so the seeded rows and the requested range agree.
      */
     String company, user, today = AppUtils.getCurrentDate();
 
@@ -108,6 +109,36 @@
         }
     }
 
+    /**
+     * Waits for the tracking rows the seeded visit leaves before deleting them. Deleting earlier
+     * could let a late row survive and change the distance.
+     */
+    void clearTracks() throws Exception {
+        waitFor(() -> !server.store.find("tracking", "empId", user).isEmpty());
+        server.store.delete("tracking", "empId", user);
+    }
+
+    /** Adds one tracking point for emp in the signed-in company, dated today, at longitude 73.8. */
+    void track(String emp, String time, String lat, String source) {
+        server.store.insert("tracking", Reply.obj("companyId", company, "empId", emp, "date", today, "time", time,
+                "lat", lat, "lng", "73.8", "source", source));
+    }
+
+    /** Opens the km history of the signed-in member for today alone and returns the kilometres its row shows. */
+    String historyKm() throws Exception {
+        // The history screen takes the company, user and employee ids and a one-day range from its
+        // extras.
+        Intent i = new Intent(host, KmReportHistoryActivity.class).putExtra("companyId", company).putExtra("userId", user)
+                .putExtra("empId", user).putExtra("selectedFromDate", today).putExtra("selectedToDate", today);
+        Activity h = Robolectric.buildActivity(KmReportHistoryActivity.class, i).setup().get();
+        waitFor(() -> list(h).getAdapter() != null && list(h).getAdapter().getItemCount() == 1);
+        // Measuring and laying out the list creates its child views. Without this, getChildAt(0)
+        // has no row to read.
+        list(h).measure(0, 0);
+        list(h).layout(0, 0, 1000, 1000);
+        return ((TextView) list(h).getChildAt(0).findViewById(R.id.textView_kilometers)).getText().toString();
+    }
+
     @Test
     public void dailyMemberPerformanceShowsTheMembersTasks() throws Exception {
         // Only the second seeded task is still Pending, so this call picks it. After it the member
@@ -140,34 +171,56 @@
 
     @Test
     public void kmReportsShowTheDistanceTravelled() throws Exception {
-        // Waits for the tracking rows the seeded visit leaves before deleting them. Deleting
-        // earlier could let a late row survive and change the distance.
-        waitFor(() -> !server.store.find("tracking", "empId", user).isEmpty());
-        server.store.delete("tracking", "empId", user);
+        clearTracks();
         // The two points differ by 0.1 degree of latitude at the same longitude, which is about
         // 11.1 km.
-        server.store.insert("tracking", Reply.obj("companyId", company, "empId", user, "date", today, "time", "09:00:00",
-                "lat", "18.5", "lng", "73.8", "source", "Attendance"));
-        server.store.insert("tracking", Reply.obj("companyId", company, "empId", user, "date", today, "time", "12:00:00",
-                "lat", "18.6", "lng", "73.8", "source", "ClientIn"));
+        track(user, "09:00:00", "18.5", "Attendance");
+        track(user, "12:00:00", "18.6", "ClientIn");
         Activity a = Robolectric.buildActivity(KmReportActivity.class).setup().get();
         waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 1);
-        ((SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("zz", false);
+        SearchView search = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("zz", false);
         // setQuery with submit false still filters on the text change, and "zz" matches no member
         // name.
         assertEquals(0, list(a).getAdapter().getItemCount()); // the daily tab's name search
-        // The history screen takes the company, user and employee ids and a one-day range from its
-        // extras.
-        Intent i = new Intent(host, KmReportHistoryActivity.class).putExtra("companyId", company).putExtra("userId", user)
-                .putExtra("empId", user).putExtra("selectedFromDate", today).putExtra("selectedToDate", today);
-        Activity h = Robolectric.buildActivity(KmReportHistoryActivity.class, i).setup().get();
-        waitFor(() -> list(h).getAdapter() != null && list(h).getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list creates its child views. Without this, getChildAt(0)
-        // has no row to read.
-        list(h).measure(0, 0);
-        list(h).layout(0, 0, 1000, 1000);
+        // Clearing the text brings the member back.
+        search.setQuery("", false);
+        assertEquals(1, list(a).getAdapter().getItemCount());
         // 0.1 degree of latitude, about 11.1 km, shows as 11.
-        assertEquals("11", ((TextView) list(h).getChildAt(0).findViewById(R.id.textView_kilometers)).getText().toString());
+        assertEquals("11", historyKm());
+    }
+
+    @Test
+    public void kmReportAddsEveryLegOfTheDay() throws Exception {
+        clearTracks();
+        // Out 0.1 degree and back again: two legs of about 11.1 km each. A distance taken from the
+        // first point to the last would be 0.
+        track(user, "09:00:00", "18.5", "Attendance");
+        track(user, "11:00:00", "18.6", "ClientIn");
+        track(user, "13:00:00", "18.5", "ClientIn");
+        // About 22.2 km shows as 22.
+        assertEquals("22", historyKm());
+    }
+
+    @Test
+    public void kmReportWithOnePointShowsNoDistance() throws Exception {
+        clearTracks();
+        // A single point has no leg to measure.
+        track(user, "09:00:00", "18.5", "Attendance");
+        assertEquals("0", historyKm());
+    }
+
+    @Test
+    public void kmReportCountsOnlyTheMembersOwnPoints() throws Exception {
+        clearTracks();
+        track(user, "09:00:00", "18.5", "Attendance");
+        track(user, "12:00:00", "18.6", "ClientIn");
+        // Another member of the same company travels a full degree of latitude, about 111 km, on
+        // the same day. None of it may reach the signed-in member's total.
+        String other = "other" + n;
+        track(other, "10:00:00", "18.5", "Attendance");
+        track(other, "11:00:00", "19.5", "ClientIn");
+        assertEquals("11", historyKm());
     }
 
     @Test
@@ -175,10 +228,8 @@
         ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
         // Fragment 1 is the monthly tab, and its view holds the two date fields.
         View monthly = a.getSupportFragmentManager().getFragments().get(1).getView();
-        // The picked dates live in static AppUtils fields. Zeroing them means no date left over
-        // from an earlier test can complete a range.
-        AppUtils.fromYearOrDay = AppUtils.fromMonth = AppUtils.fromDayOrYear = 0; // as on a fresh start
-        AppUtils.toYearOrDay = AppUtils.toMonth = AppUtils.toDayOrYear = 0;
+        // No date left over from an earlier test may complete a range.
+        freshDates();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         pick(monthly.findViewById(R.id.mEdiTextStartTime), tomorrow);
@@ -208,6 +259,15 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * The picked dates live in static AppUtils fields. Zeroing them, as on a fresh start, means no
+     * date picked earlier can complete a range.
+     */
+    static void freshDates() {
+        AppUtils.fromYearOrDay = AppUtils.fromMonth = AppUtils.fromDayOrYear = 0;
+        AppUtils.toYearOrDay = AppUtils.toMonth = AppUtils.toDayOrYear = 0;
+    }
+
     @Test
     public void monthlyMemberPerformanceNeedsBothDates() throws Exception {
         Activity a = Robolectric.buildActivity(EmployeeReportActivity.class).setup().get();
@@ -217,4 +277,27 @@
         // Runs the tasks still posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void monthlyVisitSummaryOfARangeWithoutVisitsShowsNone() throws Exception {
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        View monthly = a.getSupportFragmentManager().getFragments().get(1).getView();
+        freshDates();
+        // Today alone first shows the seeded visit, so the later zero is a change and not the
+        // screen's starting text.
+        pick(monthly.findViewById(R.id.mEdiTextStartTime), Calendar.getInstance());
+        pick(monthly.findViewById(R.id.mEditTextEndTime), Calendar.getInstance());
+        TextView clients = (TextView) monthly.findViewById(R.id.mTextViewNoOfClient);
+        waitFor(() -> clients.getText().toString().equals(" : 1"));
+        // Zeroing again means the start pick alone completes no range, so only yesterday alone is
+        // ever requested and no late answer for a wider range can overwrite it.
+        freshDates();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pick(monthly.findViewById(R.id.mEdiTextStartTime), yesterday);
+        pick(monthly.findViewById(R.id.mEditTextEndTime), yesterday);
+        // The only visit is today's, so yesterday has no client and no visit.
+        waitFor(() -> clients.getText().toString().equals(" : 0"));
+        assertEquals(" : 0", ((TextView) monthly.findViewById(R.id.mTextViewVisitsClient)).getText().toString());
+    }
 }
